Every PRRuntimeException records a diagnostic ID when it is constructed, but code that catches one has no way to read it. Let callers obtain the ID recorded for that exception, including the case where none was available, so a failure can be matched to its diagnostics.

The class keeps a private field, mDiagID, and the constructor that takes aResolveRule fills it from PRException.getExceptionDiagId() as its last step. Since the field is private, the value goes nowhere: a handler holding the exception can get at the message but not at the ID stored beside it. Parts of the program do catch PRRuntimeException directly, in module version reporting and in requestor handling, and several exception types extend it, so a public reader on this class serves all of them.

I want a plain public accessor that returns the stored field. The code suggests an alternative, which is to have handlers call PRException.getExceptionDiagId() themselves, but the comment on the field ties the ID to an available thread or requestor. A call made later, or on a different thread, could therefore probably yield a different ID or none. The stored value belongs to the moment of construction, and that is the one worth exposing. Putting the ID into the message text would alter what existing callers receive, so I rule that out.

Null is a legitimate result, as the field comment already says, and I return it unchanged and document it instead of substituting a placeholder. The comment should also say when the value is captured. One thing still has to be checked: that no subclass already declares a method of the same name with a different return type or narrower access.

Take new PRRuntimeException("not supported", false) built where getExceptionDiagId() gives "D1". Today mDiagID holds "D1" and a catcher cannot read it; with the accessor, getDiagID() gives "D1". If the lookup gives null at construction, getDiagID() gives null. A test should pin both cases, and also that the result remains "D1" when the lookup would later give something else. The message and the status call in that constructor stay as they are.

@@ -16,7 +16,8 @@
 		    .register("$Id: PRRuntimeException.java 62112 2013-07-15 09:07:58Z DevFive $");
   static final long serialVersionUID = 1605070119251920001L;
   private static String sDefaultMessage = "PRRuntimeException";
-  // Diagnostic ID can be null if there is no available thread/requestor
+  // Diagnostic ID captured at construction and exposed through getDiagID().
+  // It can be null if there is no available thread/requestor
   private String mDiagID = null;
 
   /**
@@ -158,4 +159,15 @@
     PRException.setStatus(aMessage, null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
+
+  /**
+   * Returns the diagnostic ID that was recorded when this exception was constructed. The ID is not looked up again, so the result
+   * does not depend on the thread or requestor that is current when this method is called.
+   *
+   * @return the recorded diagnostic ID, or null if there was no available thread/requestor at construction
+   */
+  public String getDiagID()
+  {
+    return this.mDiagID;
+  }
 }
